Once a micro-lesson recording starts downloading, a screen has no way to call off the playback. Dropping the listener only silences the notification, so the preview still opens later over whatever activity is then in front.

Let a screen abandon playback that is waiting on a download and learn whether anything was waiting. The progress dialog should go away at once, and no preview, notification or failure message should follow. A file that still arrives should be remembered on its item. Tapping the same recording again before its download ends should pick that download up. Screens that never abandon playback, including those that only clear the listener, must behave as now.

The download route in playRecord shows the progress dialog, starts downSmallClass and leaves everything else to a completion handler that runs through ViewHandler.runOnMain. That handler hides the progress, stores the path on the item, tells the listener if there is one, and then calls previewRecord on whatever activity AppManager reports at that moment. Nothing in between asks whether anybody still wants the recording.

The only thing a screen can do today is call clear(), and that sets mSmallClassClickListener to null and nothing more. The comment there says as much: the preview still opens when the download finishes. The cause is that the handler has no state describing the request it belongs to. It holds the position and the item, but no mark that says the request has been given up.

The obvious shortcut is to make clear() suppress the preview as well. I decide against it, because PreviewRelevancePictureDialog already calls clear() and passes a null listener to playRecord, so for that dialog the preview is the whole point of the call. Whether it relies on a preview arriving after clear() still has to be checked, and I would rather not change its result silently. A separate public method, cancelPlay(), leaves clear() meaning what it means today and makes giving up an explicit choice.

A single boolean on the manager is too coarse. If recording A is cancelled and recording B is then tapped, the flag has to be reset for B, and A's late completion would then look wanted again. So each download gets its own small PendingPlay object holding the position, the item, the address and a cancelled mark. The handler captures that object, and mPendingPlays keeps the ones whose downloads have not finished, so that cancelPlay() can reach them.

I do not try to stop the transfer itself. I know of no call for that on the FTP manager that this class already uses, and letting the file finish has some value. When a cancelled download succeeds, the handler still writes the path onto the item and then returns. The next tap on that item finds a local path and, as long as the file is still there, plays it without any download.

The progress dialog needs care because CommonDialogHelper is a shared instance. cancelPlay() hides it only when it has marked at least one request, so a call with nothing pending does not close a dialog that some other part of the program may have opened. In the other direction, a cancelled request must not hide the progress when it completes, since by then the dialog may belong to a newer download. The handler therefore tests the cancelled mark before it reaches hideProgress.

Cancelling also opens a situation that the progress dialog probably keeps rare today: the user can tap the same recording again while its first transfer is still running. The listener's own description says that a hit on an already saved copy counts as coming through the download route, so a file half written by the running transfer would probably be taken for a finished one. Starting a second transfer to the same place would be no better.

For that reason a repeated tap takes up the cancelled request instead of making another. resumeCancelledPlay looks for an entry that is cancelled and has the same address, gives it the new position and item, and removes the mark. The handler reads position and item from the PendingPlay rather than from the parameters of the first call, so the notification describes the latest tap. The listener needs no such treatment, because it is already read from the field when the handler runs.

Only cancelled entries are taken up. Two taps on the same address with no cancel between them find nothing to resume and go on to downSmallClass twice, exactly as they do now. That may deserve attention some day, but it is a different question, and folding it in here would alter results for screens that never use the new method.

Take an item at position 3 with address "rec/a.mp3" and no local file. Today the screen calls playRecord, the user leaves, the screen calls clear(), and when the transfer succeeds the listener is skipped but previewRecord still runs on the current activity. With the new lines the screen also calls cancelPlay(). It finds one entry whose cancelled is false, sets it to true, hides the progress and returns true. A second call straight afterwards returns false. When the file arrives, the entry leaves the list, the item receives its path, and the handler returns before the notification and the preview.

Now let the user cancel that recording and tap position 5, "rec/b.mp3", while the first transfer runs. The present handler, when "rec/a.mp3" finishes, hides the progress that belongs to the second recording and opens the first one. The new handler sees the mark on the first entry and touches neither the dialog nor the preview, and the second entry completes normally. If the user taps "rec/a.mp3" again instead, its entry goes back to cancelled false, the progress is shown, and the single running transfer ends in one notification with fromDown true and one preview.

A cancelled download that fails follows the same early return: the entry is removed, no path is stored and the user is told nothing. The next tap finds no entry to resume and starts afresh. One limit remains: should the FTP layer never report back at all, a tap after cancelling would wait on that same silent transfer. The entry is removed only by the completion handler, so this rests on the FTP manager always reporting success or failure, which still has to be checked.

On threads, the handler touches the list and the mark only inside runOnMain, and playRecord drives dialogs, so it probably runs on the main thread already. I state in its description that cancelPlay() belongs there too, and I add no locking. The entry goes into the list before downSmallClass is called, so a result that comes back immediately still finds it. A result already posted but not yet run is also covered, because the mark is read when the posted work executes.

Tests should pin down the cancelled success, with the path stored but no notification and no preview, and the cancelled failure, which stays silent. They should also check that cancelPlay() returns false and leaves the dialog alone when nothing waits, that a late cancelled result does not hide another recording's progress, and that a resumed tap reports the newer position without starting another transfer. One more case should hold clear() on its own to its present behaviour, with the preview still opening. The comments that describe the late preview and the unconditional hiding of the progress have to be brought in line as well.

@@ -4,7 +4,8 @@
  * dialog shows. The result is handled on the main thread: the local path is stored on the item,
  * the listener is told, and RecordManager previews the file on the current activity. When the
  * local file exists, it is played at once. A saved local copy is reused without downloading. The
- * listener is kept in a field until clear() drops it.
+ * listener is kept in a field until clear() drops it. cancelPlay() abandons playback that still
+ * waits for a download: the file is kept for later, but nothing is announced or previewed.
  */
 package com.xh.tea.manager;
 
@@ -25,6 +26,8 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -39,9 +42,15 @@
     /**
      * Replaced by each playRecord call and nulled by clear(). The download branch reads it only
      * when the download finishes, so calling clear() first skips the notification but the preview
-     * still runs.
+     * still runs unless cancelPlay() is called too.
      */
     private SmallClassClickListener mSmallClassClickListener;
+
+    /**
+     * Playbacks whose download has not finished yet, cancelled ones included. Only touched on the
+     * main thread.
+     */
+    private final List<PendingPlay> mPendingPlays = new ArrayList<>();
 
     public void playRecord(int position, ImageRecordReqBean.ImageSmallClassInfo imageSmallClassInfo,
                            SmallClassClickListener listener) {
@@ -64,20 +73,36 @@
                     return;
                 }
                 CommonDialogHelper.getInstance().showProgress();
-                // showProgress comes before the download. The completion handler always posts
-                // hideProgress, on success and on failure.
+                // A cancelled download of the same address that still runs is taken up again, its
+                // completion handler then finishes this request.
+                if (resumeCancelledPlay(position, imageSmallClassInfo)) {
+                    return;
+                }
+                PendingPlay pendingPlay = new PendingPlay(position, imageSmallClassInfo);
+                mPendingPlays.add(pendingPlay);
+                // showProgress comes before the download. The completion handler posts
+                // hideProgress on success and on failure, unless cancelPlay() already did it.
                 downSmallClass(imageSmallClassInfo.getFileUrl(), FilePathUtil.getImageSmallClassPath(), (isSuccess, filePath1, errorMsg) -> {
                     // UI work from the download result is posted to the main thread through
                     // ViewHandler.runOnMain.
                     ViewHandler.runOnMain(() -> {
+                        mPendingPlays.remove(pendingPlay);
+                        if (pendingPlay.cancelled) {
+                            // The progress may belong to another download by now, so it is left
+                            // alone. The path is kept for the next playRecord.
+                            if (isSuccess) {
+                                pendingPlay.smallClassInfo.setFilePath(filePath1);
+                            }
+                            return;
+                        }
                         CommonDialogHelper.getInstance().hideProgress();
                         if (isSuccess) {
                             // Storing the downloaded path on the item means the next playRecord
                             // for it takes the local branch.
-                            imageSmallClassInfo.setFilePath(filePath1);
+                            pendingPlay.smallClassInfo.setFilePath(filePath1);
                             HLog.d("tag", "下载后播放地址: " + filePath1);
                             if (mSmallClassClickListener != null) {
-                                mSmallClassClickListener.onSmallClassPlay(position, imageSmallClassInfo, true);
+                                mSmallClassClickListener.onSmallClassPlay(pendingPlay.position, pendingPlay.smallClassInfo, true);
                             }
                             BaseActivity topAct = AppManager.getAppManager().currentActivity();
                             RecordManager.getInstance().previewRecord(topAct, filePath1);
@@ -97,6 +122,22 @@
             }
         }
 
+    }
+
+    /**
+     * Hands a cancelled but still running download of the same address to the new request.
+     * Returns false when there is none and a download has to be started.
+     */
+    private boolean resumeCancelledPlay(int position, ImageRecordReqBean.ImageSmallClassInfo imageSmallClassInfo) {
+        for (PendingPlay pendingPlay : mPendingPlays) {
+            if (pendingPlay.cancelled && TextUtils.equals(pendingPlay.fileUrl, imageSmallClassInfo.getFileUrl())) {
+                pendingPlay.position = position;
+                pendingPlay.smallClassInfo = imageSmallClassInfo;
+                pendingPlay.cancelled = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void downSmallClass(String mFileUrl, String savePath, OnDownResultListener listener) {
@@ -137,6 +178,22 @@
                 });
     }
 
+    /**
+     * One playRecord call that waits for its download.
+     */
+    private static class PendingPlay {
+        private final String fileUrl;
+        private int position;
+        private ImageRecordReqBean.ImageSmallClassInfo smallClassInfo;
+        private boolean cancelled;
+
+        PendingPlay(int position, ImageRecordReqBean.ImageSmallClassInfo smallClassInfo) {
+            this.fileUrl = smallClassInfo.getFileUrl();
+            this.position = position;
+            this.smallClassInfo = smallClassInfo;
+        }
+    }
+
     public interface SmallClassClickListener {
         /**
          * fromDown is true when the file came through the download route, including a hit on an
@@ -147,8 +204,30 @@
 
     public void clear() {
         // Dropping the listener stops callbacks from downloads still in progress, but the preview
-        // still opens when they finish.
+        // still opens when they finish, unless cancelPlay() abandons them.
         mSmallClassClickListener = null;
+    }
+
+    /**
+     * Abandons every playback that still waits for its download and hides the progress dialog.
+     * The downloads themselves run on, and a finished file is still stored on its item. Call it
+     * on the main thread.
+     *
+     * @return true when at least one waiting playback was abandoned
+     */
+    public boolean cancelPlay() {
+        boolean hasCancelled = false;
+        for (PendingPlay pendingPlay : mPendingPlays) {
+            if (!pendingPlay.cancelled) {
+                pendingPlay.cancelled = true;
+                hasCancelled = true;
+            }
+        }
+        // With nothing waiting, a visible progress dialog belongs to someone else.
+        if (hasCancelled) {
+            CommonDialogHelper.getInstance().hideProgress();
+        }
+        return hasCancelled;
     }
 
     public interface OnDownResultListener {
